The three thumbnail helpers in AppConfig paste "?imageMogr2/thumbnail/…" onto the end of any bucket URL. This only works for a bare address. If the URL already has a query, it ends up with a second question mark. If it is already a thumbnail, it carries two instructions.

Bucket URLs should come out well formed whatever query or fragment they arrive with, and should hold exactly one thumbnail size, the one last asked for. Callers also need a public getOriginalImage(url) that turns a thumbnail URL back into the full-size one. Bare bucket URLs, other hosts and null or empty input must give the same results as today.

The three thumbnail helpers share one idea. If the URL starts with the bucket prefix, they return the URL followed by a literal question mark, the imageMogr2/thumbnail instruction and a size. Otherwise they return the URL as it is. The sizes are !50p, 100x100 and 300x300, and nothing else differs between the three return expressions.

The cause of the trouble is that the question mark is part of the fixed text. It is only correct when the incoming URL has no query yet. Nothing checks for that, so the helpers quietly assume every bucket image arrives as a bare path. The parameter is a plain nullable String, so the signature does not promise that either.

Take a bucket address whose last part is a.png?v=2 and pass it to getThumbnailAvatar. Today the result ends in a.png?v=2?imageMogr2/thumbnail/100x100. Only the first question mark separates path from query, so the server receives one parameter v whose value is 2?imageMogr2/thumbnail/100x100. The resize instruction is buried inside another value and probably has no effect, and the value of v is spoiled as well. The result I want ends in a.png?v=2&imageMogr2/thumbnail/100x100.

The second case is a URL that already went through a helper. An address ending in a.png?imageMogr2/thumbnail/!50p handed to getThumbnailImage now ends in a.png?imageMogr2/thumbnail/!50p?imageMogr2/thumbnail/300x300. That is an easy state to reach: DynamicAdapter assigns the result of getThumbnailImages back to the same newUrl variable, so from there on the variable holds a thumbnail address. The sensible outcome is that the later request wins and the result ends in a.png?imageMogr2/thumbnail/300x300.

That same reassignment shows the other gap. Once a variable holds a thumbnail address, AppConfig has no way back to the full-size picture. A screen that wants to open the image large must keep a second copy of the URL or cut the string itself, which means knowing the instruction text outside this object. A counterpart that removes the instruction belongs beside the helpers that put it in, so I add getOriginalImage as a public function.

The cheapest repair would be to choose between a question mark and an ampersand depending on whether the URL contains a question mark. That fixes the first example but not the second, because two thumbnail instructions would then sit side by side in the query. It also does nothing for the way back. Replacing and removing both require knowing which parameter is the instruction, so I take the URL apart once and let all the helpers work on the parts.

I keep that split small: a private ImageUrl class with a path, a list of query parameters and a fragment. It can return a copy without a thumbnail instruction, return a copy with one of a given size, and join itself into a string. I use plain string operations and not the platform's Uri class. The parameters must come back character for character, and a local unit test can then exercise the splitting without any platform class being involved.

The fragment deserves a moment. With an address ending in a.png#top, the present code appends after the hash, and whatever follows a hash is never sent to the server, so the instruction is lost. I cut at the first hash before looking for the question mark and put the fragment back at the very end, giving a.png?imageMogr2/thumbnail/100x100#top. A question mark inside the fragment is then not mistaken for the start of a query.

Empty pieces of the query are dropped. An address ending in a bare question mark yields two question marks in a row today; with the split, the empty query contributes no parameter and the result has a single one. The remaining parameters keep their order and text, and the thumbnail instruction always goes last. If a URL carries signature parameters they therefore stay exactly as they are, although whether the storage service accepts the instruction after them still has to be checked against a real signed address.

An instruction is recognised by its beginning, imageMogr2/thumbnail/, because the size follows directly. This has a welcome side effect: an address that already holds the doubled form is split into a single parameter that starts with this text, so the whole of it is removed and replaced by one clean instruction. The limit is that anything chained behind a thumbnail size within the same parameter goes with it. These helpers never produce such a chain, so I accept that. Other processing parameters, which do not begin this way, are left alone.

For the common inputs nothing may move. A bare bucket path has no parameters and no fragment, so the join gives the path, a question mark and the instruction, the same string as today for all three sizes. URLs outside the bucket are returned before any parsing, so even an odd query on a foreign host is untouched. The null and empty check stays at the top of each helper, where it also narrows the nullable parameter, so the shared code can take a plain String.

I move the bucket prefix, the instruction text and the three sizes into private constants. The prefix currently stands in three conditions, and the new function would need it a fourth time; the instruction has to be identical when it is written and when it is searched for, or removal would silently stop working. They stay private because no caller has a reason to assemble these strings. The public names and parameter types of the existing helpers remain, so adapters that pass the result straight to the image loader need no change.

Two comments stop being accurate and have to follow the code. The description at the top says that a query is appended, and the note above getThumbnailImage speaks of an appended size parameter. Both should say that the instruction is set within the query and that the helpers differ only in the size they ask for. The one-line comment above getThumbnailImages gets the same treatment.

A test should pin the bare path for each size first, since that is what must not change. After that I would cover an existing parameter, a trailing question mark, a fragment, a second pass with another size and the doubled form. For getOriginalImage the key check is the round trip: a.png?v=2 through any thumbnail helper and back must give a.png?v=2, and a bare path must come back without a question mark. Null, the empty string and a foreign host complete the set for the new function.

@@ -3,8 +3,9 @@
  * URLs. The account checks read the phone value from getAppViewModel() on every call, so they
  * reflect whatever number is current at that moment and return false while none is set. The URL
  * helpers only build strings. The map helpers splice coordinates into static-map request URLs. The
- * thumbnail helpers append an image-processing query only to URLs under the bucket prefix and pass
- * other URLs through unchanged.
+ * thumbnail helpers set one image-processing instruction in the query of URLs under the bucket
+ * prefix, next to whatever the query already holds, and getOriginalImage takes it out again. URLs
+ * outside the bucket pass through all of them unchanged.
  */
 package com.gartenor.febore.common
 
@@ -55,6 +56,19 @@
     const val CONTAINER_FRAGMENT: String = "fragment"
     const val CONTAINER_FRAGMENT_TAG: String = "content_fragment_tag"
     const val CONTAINER_BUNDLE: String = "bundle"
+    /**
+     * Only URLs starting with this prefix belong to the own storage bucket and get a thumbnail
+     * instruction.
+     */
+    private const val BUCKET_URL_PREFIX = "https://assets-bucket"
+    /**
+     * A query parameter starting with this text is a thumbnail instruction. One of the sizes below
+     * follows it directly.
+     */
+    private const val THUMBNAIL_INSTRUCTION = "imageMogr2/thumbnail/"
+    private const val THUMBNAIL_SIZE_HALF = "!50p"
+    private const val THUMBNAIL_SIZE_AVATAR = "100x100"
+    private const val THUMBNAIL_SIZE_IMAGE = "300x300"
     const val boyDefaultAvatar = "https://assets-bucket.storage.example/avatar/icon_boy_avatar.png"
     const val girlDefaultAvatar = "https://assets-bucket.storage.example/avatar/icon_girl_avatar.png"
     /**
@@ -143,49 +157,114 @@
                 "|color:0xFFCCFF|label:k|${lat},${lon}&key=YOUR_TENCENT_MAP_KEY"
     }
 
-    // Only images on the own storage bucket get the resize parameter appended
+    /**
+     * An image URL in three parts: the path up to the query, the single query parameters, and the
+     * fragment including its '#', or "" if there is none. Parameters keep their order and text.
+     */
+    private class ImageUrl(
+        private val path: String,
+        private val parameters: List<String>,
+        private val fragment: String
+    ) {
+
+        /**
+         * Any earlier thumbnail instruction is replaced, so the last requested size wins.
+         */
+        fun withThumbnail(size: String): ImageUrl {
+            val others = withoutThumbnail().parameters
+            return ImageUrl(path, others + (THUMBNAIL_INSTRUCTION + size), fragment)
+        }
+
+        fun withoutThumbnail(): ImageUrl {
+            val others = parameters.filterNot { it.startsWith(THUMBNAIL_INSTRUCTION) }
+            return ImageUrl(path, others, fragment)
+        }
+
+        fun build(): String {
+            // Without parameters there is no '?' either.
+            val query = if (parameters.isEmpty()) {
+                ""
+            } else {
+                "?" + parameters.joinToString("&")
+            }
+            return path + query + fragment
+        }
+    }
+
+    /**
+     * The fragment is cut off first, so a '?' behind the '#' does not count as the start of a
+     * query. Empty parameters, as in a URL ending with '?', are dropped.
+     */
+    private fun parseImageUrl(url: String): ImageUrl {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+        return ImageUrl(path, parameters, fragment)
+    }
+
+    private fun isBucketImage(url: String): Boolean {
+        return url.startsWith(BUCKET_URL_PREFIX)
+    }
+
+    private fun buildThumbnail(url: String, size: String): String {
+        return if (isBucketImage(url)) {
+            parseImageUrl(url).withThumbnail(size).build()
+        } else {
+            url
+        }
+    }
+
+    // Only images on the own storage bucket get the resize instruction set in their query
     fun getThumbnailImages(url : String?) : String {
         // Null and empty input both yield "", so callers always receive a String.
         if (url == null || StringHelper.isEmpty(url)) {
             return ""
         }
 
-        return if (url.startsWith("https://assets-bucket")) {
-            "${url}?imageMogr2/thumbnail/!50p"
+        return buildThumbnail(url, THUMBNAIL_SIZE_HALF)
+    }
+
+    /**
+     * This uses the same null/empty and prefix rules as getThumbnailImages, with a fixed 100x100
+     * size.
+     */
+    fun getThumbnailAvatar(url : String?) : String {
+        if (url == null || StringHelper.isEmpty(url)) {
+            return ""
+        }
+
+        return buildThumbnail(url, THUMBNAIL_SIZE_AVATAR)
+    }
+
+    /**
+     * This is the same pattern with 300x300, so the three helpers differ only in the size they ask
+     * for.
+     */
+    fun getThumbnailImage(url : String?) : String {
+        if (url == null || StringHelper.isEmpty(url)) {
+            return ""
+        }
+
+        return buildThumbnail(url, THUMBNAIL_SIZE_IMAGE)
+    }
+
+    /**
+     * This is the way back from the three thumbnail helpers: it removes the thumbnail instruction
+     * from a bucket URL and keeps every other parameter. Null and empty input yield "", and URLs
+     * outside the bucket are returned as they are.
+     */
+    fun getOriginalImage(url : String?) : String {
+        if (url == null || StringHelper.isEmpty(url)) {
+            return ""
+        }
+
+        return if (isBucketImage(url)) {
+            parseImageUrl(url).withoutThumbnail().build()
         } else {
             url
         }
     }
-
-    /**
-     * This uses the same null/empty and prefix rules as getThumbnailImages, with a fixed 100x100
-     * size.
-     */
-    fun getThumbnailAvatar(url : String?) : String {
-        if (url == null || StringHelper.isEmpty(url)) {
-            return ""
-        }
-
-        return if (url.startsWith("https://assets-bucket")) {
-            "${url}?imageMogr2/thumbnail/100x100"
-        } else {
-            url
-        }
-    }
-
-    /**
-     * This is the same pattern with 300x300, so the three helpers differ only in the appended size
-     * parameter.
-     */
-    fun getThumbnailImage(url : String?) : String {
-        if (url == null || StringHelper.isEmpty(url)) {
-            return ""
-        }
-
-        return if (url.startsWith("https://assets-bucket")) {
-            "${url}?imageMogr2/thumbnail/300x300"
-        } else {
-            url
-        }
-    }
 }
